The contraband country reply only hands back the raw country list. Every screen that needs to search it, find the entry matching a name, or show plain names has to loop over the entries itself. Each loop also has to cope with a missing list, entries without a name, and differences in case or surrounding spaces. The country reply should offer this itself: a list of the country names, a keyword search that ignores case and blanks, and a lookup of one country by name. The wire format, the parcelled form and the existing getters must stay exactly as they are.

Today the reply is a thin Gson shape. `BodyBean` carries `code`, `message` and a `DataBean`. `DataBean` holds a `List<ListBean>` and exposes it through `getList()`, and each `ListBean` carries only `countryName`. Both inner beans are `Parcelable`, so the country data can travel between screens. The selection dialog and the activity that holds the selected `DataBean` both pull out `getList()` and work on it directly. So anything beyond "show the whole list" has to be written at the call site.

That is the gap. The selection of an area is by country name, which is the only field an entry has. The natural next need is to narrow the list by what the user types, or to find the entry for a name that is already known. Every caller doing this by hand would repeat the same care. `list` is null when the server omits the key. An entry's `countryName` can be null. Names from the server may differ from user input in case or surrounding spaces. Putting the logic next to the data means the rules are written once and every screen behaves the same way.

I want three views on `DataBean`. `getCountryNames()` gives the names in server order. `filter(String keyword)` gives the entries whose name contains the keyword. `findCountry(String name)` gives the first entry whose name equals the given one. `ListBean` gets `matches(String keyword)`, so the containment rule lives with the field it reads. It also gets a private static `normalize` helper that both `matches` and `findCountry` share. `BodyBean` gets a `findCountry` that delegates to its `data`, so code holding the body does not have to unwrap it first.

I also considered adding a `Comparator`, or sorting inside `filter`. The server order is presumably meaningful to whoever builds the list, so I keep it. Every new method walks the list in order and returns results in that order.

Another option is to make `getList()` return an empty list instead of null. That would change what existing callers get today, which I must not do. So `getList()` stays untouched. Only the new methods treat a null `list` as empty: they return a fresh empty `ArrayList`, or null from `findCountry`.

The normalization rule is simple. A null value, or one that is blank after `trim()`, normalizes to null. Anything else is trimmed and lowercased with `Locale.ROOT`. I use a fixed locale so lowercasing does not depend on the device language; the Turkish dotted/dotless i is the usual trap. A null keyword in `matches` means "no filter", so every entry matches, including one with no name. With a real keyword, an entry with a null name never matches. `findCountry` returns null straight away for a null or blank name, because "the country called nothing" is not a meaningful lookup.

Here is an example. Say the list holds three entries: "Canada", " china ", and one whose `countryName` is null. `filter("CH")` normalizes the keyword to "ch" and returns only the " china " entry. `filter(null)` and `filter("  ")` return all three entries, in that order. `findCountry("China")` normalizes to "china". It skips "canada", matches the normalized " china ", and returns that entry object itself, not a copy. `findCountry("Chin")` returns null, because lookup is by equality and not containment. `getCountryNames()` returns ["Canada", " china "]: names are reported as sent, untrimmed, and the nameless entry is skipped. Under the present code none of these calls exist, and each caller would have to reproduce this behaviour.

`filter` always returns a new list. An adapter can hold the result without a later filter call changing it underneath, and without callers mutating `list` through it. The entries inside are the same objects as in `list`. A selection made from a filtered list therefore still compares identical to the entry in the full list, which matters if the dialog marks the chosen item by reference. Null entries in `list` are skipped everywhere. Gson does not normally produce them, but a parcelled list could in principle carry them.

Nothing here touches the stored or sent forms. No new fields are added, so Gson still maps exactly `code`, `message`, `data`, `list` and `countryName`. `writeToParcel` and the parcel constructors are unchanged, so a `DataBean` written before the change still reads back the same. The only other edit is the imports: `ArrayList` for the result lists and `Locale` for the lowercasing.

`normalize` is private static on `ListBean`. It is still reachable from `DataBean`, because both are nested inside the same top-level class. It is an implementation detail and not something screens should call. The public additions are the methods callers would actually use.

A test should pin down several things. Filtering keeps server order and returns a new list instance. A null or blank keyword returns every entry, while a real keyword excludes nameless entries. Matching ignores case and surrounding blanks on both the keyword and the name. `findCountry` uses equality, not containment, and returns the same instance found in `getList()`. Every new method on a `DataBean` whose `list` is null returns an empty list or null without throwing, while `getList()` still returns null. Finally, a parcel round trip of a `DataBean` still yields the same names, which shows the format is unchanged.

@@ -5,7 +5,9 @@
 
 import com.prisalin.app.function.send.bean.BaseVerifyRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server reply; field names follow the JSON keys (mapped by Gson).
@@ -26,6 +28,13 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * Looks up a country by name in the reply data; null when there is no data or no match.
+         */
+        public DataBean.ListBean findCountry(String name) {
+            return data == null ? null : data.findCountry(name);
         }
 
         public static class DataBean implements Parcelable {
@@ -64,6 +73,55 @@
                 return list;
             }
 
+            /**
+             * Country names in server order, skipping entries without a name.
+             */
+            public List<String> getCountryNames() {
+                List<String> names = new ArrayList<>();
+                if (list == null) {
+                    return names;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.getCountryName() != null) {
+                        names.add(item.getCountryName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Entries whose name contains the keyword, ignoring case and surrounding blanks.
+             * A null or blank keyword yields every entry. The result is always a new list.
+             */
+            public List<ListBean> filter(String keyword) {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.matches(keyword)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * First entry whose name equals the given one, ignoring case and surrounding blanks.
+             */
+            public ListBean findCountry(String name) {
+                String wanted = ListBean.normalize(name);
+                if (list == null || wanted == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && wanted.equals(ListBean.normalize(item.getCountryName()))) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ListBean implements Parcelable {
                 private String countryName;
 
@@ -99,6 +157,27 @@
                 public String getCountryName() {
                     return countryName;
                 }
+
+                /**
+                 * Whether the name contains the keyword, ignoring case and surrounding blanks.
+                 * A null or blank keyword matches every entry, including one without a name.
+                 */
+                public boolean matches(String keyword) {
+                    String wanted = normalize(keyword);
+                    if (wanted == null) {
+                        return true;
+                    }
+                    String name = normalize(countryName);
+                    return name != null && name.contains(wanted);
+                }
+
+                private static String normalize(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+                }
             }
         }
     }
